The packet header defines a flag for a skipped body checksum, and incoming packets honour it, but the sending side can never produce it. Every outgoing body is still run through Adler32, even when the sender knows the check is pointless. On the receiving side, only two flags can be queried: encryption and expected response. The first-packet, default-envelope and skipped-checksum bits are decoded but hidden. The flag values are also repeated as bare numbers in several places. Senders should be able to request a skipped checksum, and every flag should be readable.

The header's second byte is a set of flag bits. The class comment lists five of them: 2 for encryption, 4 for a first packet, 8 for the default envelope, 0x10 for an expected response and 0x20 for a skipped checksum. Today these appear as bare literals. The writing constructor uses 4, 8, 0x10 and 2. The reading constructor tests `(this.flags & 8) == 8`. `verifyChecksum` tests `(this.flags & 32) == 32`, where the 0x20 of the comment is spelled in decimal. `expectsMore` and `isEncrypted` test 16 and 2. The same bit is written two different ways in one class, and nothing ties them to the list at the top.

The asymmetry is the real gap. `verifyChecksum` already skips the Adler32 comparison when bit 0x20 is set, so incoming packets support the flag fully. The writing constructor, though, builds its flags from `dispatcher.getFlags()` plus the three booleans it is given and the envelope check, and none of those is the skip bit. It also always ends with `this.checksum = computeChecksum(buffer.slice())`. A caller of this class has no way to ask for an unchecked body. If a dispatcher happened to put 0x20 into its own flags, the writer would still spend a full pass over the body computing a checksum that the receiver then ignores.

Reading is limited the same way. Only `expectsMore` and `isEncrypted` turn flag bits into answers. Whether a packet was marked first, whether it relied on the default envelope, and whether its checksum was skipped are all decoded into `this.flags`, but nothing outside the class can ask. The only other route is `toString`, which prints the raw byte.

My plan is to give the bits names once, as private constants next to the fields, and route every test and every set through them. A small private `hasFlag` helper does the masking. I keep the constants private on purpose. The wire values must not change, and callers should ask questions of the packet rather than do their own bit arithmetic, so the public surface grows only by accessors.

For the writing side, I add a constructor that takes one more boolean, `skipChecksum`, between `enc` and the buffer. The existing six-argument constructor stays with exactly its current signature. It delegates with `false`, so the call in the packet writer compiles unchanged and produces byte-for-byte the same header as today. When the new argument is true, the skip bit is ORed into the flags beside the others, and the checksum field is set to zero instead of being computed.

I considered deciding on the skip from the final flag value instead. That would also cover a dispatcher that already supplies 0x20. But it would change the bytes written for such a dispatcher today, because its checksum field would turn from the real Adler value into zero. I would rather leave any existing wire output untouched, so only the explicit argument avoids the computation. A dispatcher-supplied 0x20 keeps working exactly as it does now.

Writing zero rather than leaving the value undefined matters because the field is still part of the 16 bytes the XOR digest covers. The digest is computed in `write` from whatever `this.checksum` holds. The reading constructor reads the field and feeds it into its own digest check, but never compares it to anything. So zero is safe, it makes the header deterministic, and the digest still verifies. The order constraint in the constructor's comment still holds: `this.length` is assigned from `buffer.remaining()` before the checksum line, and the skip branch simply never calls `computeChecksum`.

Here is a concrete example. Take a dispatcher whose `getFlags()` returns 0 and whose envelope is `Envelope.DEFAULT`, with `first` true and `useResp` and `enc` false. Both today and through the delegating constructor, the flags come out as 4 | 8 = 12. With an empty body, `length` is 0 and Adler32 of no bytes is 1, so the checksum field is 1, exactly as now. The same packet built with `skipChecksum` true gets flags 12 | 0x20 = 44 and a checksum field of 0. On receipt, the reading constructor decodes 44, and the new `skipsChecksum()` answers true. `verifyChecksum` returns without touching the body, so even a body altered in transit would pass, which is the point of the flag.

On the reading side, the constructor's test for the default envelope becomes `hasFlag(FLAG_DEFAULT_ENVELOPE)`. It is called after `this.flags` has been assigned, so reading the final field from inside the constructor is fine. The comment above it talks about "flag 8", and I reword it to name the default-envelope flag so it stays accurate. `verifyChecksum` drops its local boolean and asks `skipsChecksum()` directly. Its behaviour for any flag byte is identical: it throws `PacketFormatException(rb)` on a mismatch exactly when bit 0x20 is clear, as before.

`expectsMore` and `isEncrypted` keep their names and results and just go through the helper. Session code and its tests call both, and for every byte value they answer what they answer now. Next to them I add `isFirst`, `usesDefaultEnvelope` and `skipsChecksum`.

`usesDefaultEnvelope` reports the bit as sent. For a read packet this agrees with `getPart() == Envelope.DEFAULT`, since the constructor substitutes the default exactly when the bit is set. For a written packet it also agrees, since the bit is set exactly when the dispatcher's envelope is the default. The exception is a dispatcher whose own flags already carry 8; I leave that as it is.

One edge case is the signed byte. `flags` is a `byte`, and `this.flags & mask` promotes it with sign extension. For masks up to 0x20, the high bits never affect the comparison, so `hasFlag` gives the same answers as the literal tests. Another is the class comment. It says the writing constructor takes the length and checksum from the body. I amend it to say a sender may also ask for the checksum to be skipped, in which case the field is written as zero, so the description keeps matching the code.

Nothing else in the file has to move. `write`, `computeDigest`, `computeChecksum`, `toString` and the field layout are untouched, and the header format is the same. A flag that already existed is simply made producible by this writer.

A test should pin down several things. A packet from the old constructor writes the same bytes as before, including the computed checksum. A packet built with the skip option round-trips through `write` and the reading constructor without a digest failure, with `skipsChecksum()` true and `getLength()` preserved. `verifyChecksum` accepts a deliberately corrupted body only when the skip bit is set and still throws `PacketFormatException` otherwise. `isFirst` and `usesDefaultEnvelope` reflect the `first` argument and a default envelope after a round trip.

@@ -1,10 +1,12 @@
 /*
  * Builds, encodes and validates the fixed header that comes before each packet body on a
  * connection. The writing constructor takes flag bits from a dispatcher and the length and
- * checksum from the body already in a buffer, and write then emits the header. The reading
- * constructor parses a header and rejects it on a bad digest, type or length, after which
- * verifyChecksum checks the body that follows. Flag bits mark encryption (2), a first packet (4),
- * the default envelope (8), an expected response (0x10) and a skipped checksum (0x20).
+ * checksum from the body already in a buffer, and write then emits the header. A sender may ask
+ * for the body checksum to be skipped, in which case the flag is set and the checksum field is
+ * written as zero. The reading constructor parses a header and rejects it on a bad digest, type
+ * or length, after which verifyChecksum checks the body that follows unless the sender skipped
+ * it. Flag bits mark encryption (2), a first packet (4), the default envelope (8), an expected
+ * response (0x10) and a skipped checksum (0x20); each can be queried on a parsed packet.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 
 public class Packet implements Writable, Cloneable {
 
+   // Flag bits carried in the second header byte. The values are part of the wire format.
+   private static final int FLAG_ENCRYPTED = 0x02;
+
+   private static final int FLAG_FIRST = 0x04;
+
+   private static final int FLAG_DEFAULT_ENVELOPE = 0x08;
+
+   private static final int FLAG_EXPECTS_RESPONSE = 0x10;
+
+   private static final int FLAG_SKIP_CHECKSUM = 0x20;
+
    private final byte type;
 
    private final byte flags;
@@ -30,18 +43,24 @@
    private final int checksum;
 
    public Packet(Dispatcher dispatcher, short seqNum, boolean useResp, boolean first, boolean enc, ByteBuffer buffer) {
+      this(dispatcher, seqNum, useResp, first, enc, false, buffer);
+   }
+
+   public Packet(Dispatcher dispatcher, short seqNum, boolean useResp, boolean first, boolean enc, boolean skipChecksum, ByteBuffer buffer) {
       Envelope envl = dispatcher.getEnvelope();
       assert envl != null;
       this.type = -2;
       int flags = dispatcher.getFlags();
       if (first)
-         flags |= 4;
+         flags |= FLAG_FIRST;
       if (envl == Envelope.DEFAULT)
-         flags |= 8;
+         flags |= FLAG_DEFAULT_ENVELOPE;
       if (useResp)
-         flags |= 0x10;
+         flags |= FLAG_EXPECTS_RESPONSE;
       if (enc)
-         flags |= 2;
+         flags |= FLAG_ENCRYPTED;
+      if (skipChecksum)
+         flags |= FLAG_SKIP_CHECKSUM;
       Dispatcher.touch();
       this.flags = (byte)flags;
       this.seqNum = seqNum;
@@ -51,7 +70,9 @@
       // length must be set before computeChecksum, which reads exactly this.length bytes; the
       // slice keeps the caller's buffer position at the body start.
       this.length = buffer.remaining();
-      this.checksum = computeChecksum(buffer.slice());
+      // A skipped checksum is written as zero: the field still takes part in the header digest,
+      // but verifyChecksum never compares it while the skip flag is set.
+      this.checksum = skipChecksum ? 0 : computeChecksum(buffer.slice());
    }
 
    public Packet(ByteBuffer rb) throws PacketFormatException {
@@ -62,10 +83,10 @@
       this.flags = rb.get();
       this.seqNum = rb.getShort();
       this.group = rb.get();
-      // The envelope is always parsed, even when flag 8 replaces it with the default one, so the
-      // buffer advances past its bytes.
+      // The envelope is always parsed, even when the default-envelope flag replaces it with the
+      // default one, so the buffer advances past its bytes.
       Envelope packetEnvelope = new Envelope(rb);
-      if ((this.flags & 8) == 8) {
+      if (this.hasFlag(FLAG_DEFAULT_ENVELOPE)) {
          this.part = Envelope.DEFAULT;
       } else {
          this.part = packetEnvelope;
@@ -114,8 +135,8 @@
    }
 
    public final void verifyChecksum(ByteBuffer rb) throws PacketFormatException {
-      boolean skipChecksum = (this.flags & 32) == 32;
-      if (!skipChecksum) {
+      // The checksum field carries no meaning when the sender marked it as skipped.
+      if (!this.skipsChecksum()) {
          int cs = computeChecksum(rb);
          if (cs != this.checksum) {
             throw new PacketFormatException(rb);
@@ -149,7 +170,7 @@
    }
 
    public final boolean expectsMore() {
-      return (this.flags & 16) == 16;
+      return this.hasFlag(FLAG_EXPECTS_RESPONSE);
    }
 
    public final boolean isAcknowledgement() {
@@ -165,7 +186,25 @@
    }
 
    public final boolean isEncrypted() {
-      return (this.flags & 2) == 2;
+      return this.hasFlag(FLAG_ENCRYPTED);
+   }
+
+   public final boolean isFirst() {
+      return this.hasFlag(FLAG_FIRST);
+   }
+
+   // Reports the flag as sent; on a parsed packet getPart() is then the default envelope.
+   public final boolean usesDefaultEnvelope() {
+      return this.hasFlag(FLAG_DEFAULT_ENVELOPE);
+   }
+
+   public final boolean skipsChecksum() {
+      return this.hasFlag(FLAG_SKIP_CHECKSUM);
+   }
+
+   private boolean hasFlag(int mask) {
+      // The byte is sign-extended on promotion, which leaves the low flag bits untouched.
+      return (this.flags & mask) == mask;
    }
 
    @Override
